Preference-based payment screens report a start and a stop event for their step, but each event only ever carries the type, the name and the step. A screen that wants to report more context, such as where it was opened from, has no way to do so. Let individual screens attach their own fields to both events, without being able to disturb the three standard ones. Screens that attach nothing must report exactly what they do today.

Today onStart and onStop each build their own map, put "type", "name" and "step" into it and pass it straight to mSession.trackEvent. The map is a local variable in both methods, so a subclass never gets hold of it. The only parts a screen can influence are the values returned by getStep and getName. If it wants to say something else about itself, it has to bend one of those two values or send a separate event, and a separate event is no longer tied to the start and stop pair. MiliCenterActivity extends this class, overrides both getters and puts a "parent" entry into a map of its own, so context beyond the name already matters in this program.

I want a protected method that receives the map and does nothing by default, in the same spirit as getStep, whose default of null switches tracking off. An alternative is a getter that returns a map of extras, but then the base class has to decide what a null return means and copy entries across. Handing over the map that is about to be sent is simpler. Both events need the same treatment, so I also move the construction into one private method taking the type and the step. Otherwise the hook call, and its ordering, would have to be kept right in two copies.

The ordering matters. The hook runs first and the standard fields are put afterwards, so a subclass that happens to use the key "type" or "step" loses its value and the event keeps its meaning. Take a screen whose step is "detail" and whose name is "DetailActivity". At present its start event is type=start, name=DetailActivity, step=detail. With the hook left alone the result is the same three entries. If the screen adds source=list and also, by mistake, type=open, the start event becomes source=list, type=start, name=DetailActivity, step=detail, and the stop event differs only in type=stop.

The hook is called once for each event, not once per screen, so a value that changes while the screen is up can differ between start and stop. That is useful, but it should be documented. A screen with an empty step never reaches the hook in onStart, because the call sits inside the existing check, and onStop still returns early before it. The stop event still goes out before super.onStop. I do not filter what a subclass puts in; how trackEvent treats null values has to be checked before anyone relies on them.

A test should pin down four things: a subclass without the override sends exactly the three fields for both events, an override's extra field shows up in both, an override that writes "type", "name" or "step" does not change them, and a screen with a null step sends nothing and never has the hook called.

@@ -42,11 +42,7 @@
         super.onStart();
         String step = getStep();
         if (!TextUtils.isEmpty(step)) {
-            Map<String, String> params = Maps.newHashMap();
-            params.put("type", "start");
-            params.put("name", getName());
-            params.put("step", step);
-            mSession.trackEvent(params);
+            trackStep("start", step);
         }
     }
 
@@ -60,12 +56,26 @@
             return;
         }
 
+        trackStep("stop", step);
+        super.onStop();
+    }
+
+    private void trackStep(String type, String step) {
         Map<String, String> params = Maps.newHashMap();
-        params.put("type", "stop");
+        addStepParams(params);
+        // The standard fields go in last so that a subclass cannot replace them.
+        params.put("type", type);
         params.put("name", getName());
         params.put("step", step);
         mSession.trackEvent(params);
-        super.onStop();
+    }
+
+    /**
+     * Lets a screen add its own fields to the start and stop events; the default adds none. It is
+     * called once for each event. The keys "type", "name" and "step" are reserved, and values put
+     * under them are overwritten.
+     */
+    protected void addStepParams(Map<String, String> params) {
     }
 
     /**
